A stored exam does not reliably read back as the set of questions that was saved. When one question in a batch cannot be written, it is dropped and the others are stored anyway, although the code states that the whole batch is undone. Reading an exam by voaid also promises no order, so questions can appear shuffled. Saving should store every question of a call or none, leaving earlier rows as they were on failure, and reading should return questions by ascending indexId. Otherwise a learner can get an exam with a silent gap or a jumbled sequence.

The job here is a round trip: a list of questions goes in through saveExams and the same exam should come out of findExamByVoaId. Two things break that today, one on each side. The write side can lose a question without undoing the rest, and the read side makes no promise about the sequence. I treat them as one problem, because the person taking the exam sees the same symptom either way: the questions are not the ones that were saved, as they were saved.

The write side is the more surprising one. The comment above beginTransaction says that if any replace throws, the exception is logged, setTransactionSuccessful is skipped and the whole batch rolls back. That is the right intent, but SQLiteDatabase.replace does not behave that way for a failed row. It catches the SQLException itself, logs it and returns -1. The loop ignores the return value, so it moves on to the next exam and then reaches setTransactionSuccessful as if nothing had happened.

Take a batch of three questions for voaid 7 with indexId 1, 2 and 3, where the database rejects the second, say because of a constraint on the table. Under the present lines the call for question 2 returns -1, questions 1 and 3 are written, and the transaction is marked successful. The exam now has a hole in it. With a call that throws, question 2 raises an SQLException, the loop ends there, setTransactionSuccessful is never reached, and question 1 is rolled back together with the rest.

The smallest cure is replaceOrThrow, which takes the same arguments and has the same insert-or-overwrite semantics but lets the SQLException out. The alternative is to keep replace and compare its result with -1, then either break out or throw something of my own. That would need an invented exception or an extra flag, and it would discard the original cause. The surrounding catch already takes any Exception, so the real one can simply travel there, and the behaviour the comment describes becomes true.

This does change what a failed save leaves behind. Today the good rows of a bad batch survive; afterwards none of them do, and whatever was stored before the call stays as it was. If a single call ever carries questions for several VOA items, one bad row holds back all of them. I accept that, since the existing comment already describes the batch as the unit that commits or rolls back, and an absent exam is easier to notice and save again than one with a question missing in the middle.

On the read side the query is a plain select on voaid, and its own comment admits that rows arrive in whatever order SQLite yields. Often that happens to look like insertion order, which is why it is easy to miss. A row that gets overwritten, however, is deleted and inserted anew, so it may well move to the end. An index on the table could change the sequence too. The model carries indexId, which is the only numbering of questions within an exam that I see among these fields, so that is the key to sort on.

I want the sort to be numeric. parseCursor reads indexId with getInt, so to the program it is a number, but I should not assume how the column is declared, and that still has to be checked against the table definition. If it were declared as text, a plain order by would compare characters: stored rows 2, 10 and 1 would come back as 1, 10, 2. Casting to integer in the order by gives 1, 2, 10 under either declaration, and it matches how the value is read afterwards. With the present query those same three rows have no defined order at all.

Sorting the list in Java after parsing would also work, but it needs a comparator and a second pass for something the query can express in one clause. If two rows of the same voaid share an indexId, their relative order stays undefined; I see no field that is clearly meant to break such a tie, so I leave that alone rather than guess at one.

The column name indexId now matters in three places: where it is written, where it is read and where it is sorted on. voaid is in the same position with the filter. I therefore give those two names and the table name constants and build the query from them, so that the sort key cannot drift from the column that toCV fills. The question and answer columns take no part in the filter or the sort, so they keep their literals. The strings themselves stay the same, which means existing databases need no migration.

DBManager passes its list to saveExams and returns the result of findExamByVoaId directly, so neither signature needs to move and its callers simply get the sorted list. An exam that was already stored with a gap stays incomplete until it is saved again; nothing here can tell that a question is missing. The descriptions at the top of the class and beside the calls have to follow, since one of them currently says there is no ordering.

A test should pin down both halves. One saves a batch in which a middle row violates a constraint and checks that none of its rows are present and that rows from an earlier save are still there. The other writes indexId 2, 10 and 1 for one voaid, in that sequence, and expects 1, 2, 10 back. Using 10 matters, because single digits would pass even with a textual comparison. Running the ordering case against a text-typed column as well would show that the cast does its work.

@@ -1,9 +1,11 @@
 /*
  * Persists exam questions for a VOA item into the SQLite table "test" and reads them back by
- * voaid. saveExams turns each VoaExam into ContentValues through toCV and writes them in one
- * transaction. findExamByVoaId queries by voaid and rebuilds the objects through parseCursor, so
- * both helpers must use the same column names. The database handle comes from the caller and is
- * shared by every call.
+ * voaid in question order. saveExams turns each VoaExam into ContentValues through toCV and
+ * writes them in one transaction, so a call stores all of its questions or none of them.
+ * findExamByVoaId queries by voaid, sorted by indexId, and rebuilds the objects through
+ * parseCursor, so both helpers must use the same column names. The two columns that the query
+ * itself depends on are constants shared with the helpers. The database handle comes from the
+ * caller and is shared by every call.
  */
 package com.zaldenix.voaseries.data.local.db;
 
@@ -20,6 +22,17 @@
 
 final class VoaExamDAO implements IVoaExamDAO {
 
+    private static final String TABLE_TEST = "test";
+    private static final String COLUMN_VOAID = "voaid";
+    private static final String COLUMN_INDEX_ID = "indexId";
+
+    // Selects the questions of one voaid in question order. indexId is compared as a number, the
+    // way parseCursor reads it, so 10 sorts after 2 whatever type the column is declared with.
+    private static final String SQL_FIND_BY_VOAID =
+            "select * from " + TABLE_TEST
+                    + " where " + COLUMN_VOAID + "=?"
+                    + " order by cast(" + COLUMN_INDEX_ID + " as integer)";
+
     private final SQLiteDatabase db;
 
     VoaExamDAO(SQLiteDatabase db) {
@@ -29,13 +42,16 @@
     @Override
     public void saveExams(List<VoaExam> voaExams) {
         try {
-            // All rows commit together: if any replace throws, the exception is logged,
-            // setTransactionSuccessful is skipped, and endTransaction rolls back the whole batch.
+            // All rows commit together: if any row cannot be written, replaceOrThrow throws, the
+            // exception is logged, setTransactionSuccessful is skipped, and endTransaction rolls
+            // back the whole batch.
             db.beginTransaction();
             for (VoaExam exam : voaExams) {
-                // replace inserts the row, or overwrites an existing row that collides with it on
-                // a unique key of the table.
-                db.replace("test", null, toCV(exam));
+                // replaceOrThrow inserts the row, or overwrites an existing row that collides with
+                // it on a unique key of the table. Plain replace would not do here: it swallows
+                // the SQLException of a failed row and returns -1, so the remaining rows would
+                // commit without it.
+                db.replaceOrThrow(TABLE_TEST, null, toCV(exam));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -48,9 +64,9 @@
     @Override
     public List<VoaExam> findExamByVoaId(int voaid) {
         List<VoaExam> voaExams = new ArrayList<>();
-        // There is no ORDER BY, so the rows come back in whatever order SQLite yields.
-        String sql = "select * from test where voaid=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(voaid)});
+        // The query sorts by indexId, so the list is in question order no matter when each row
+        // was written or overwritten.
+        Cursor cursor = db.rawQuery(SQL_FIND_BY_VOAID, new String[]{String.valueOf(voaid)});
         // A null cursor gives an empty list, the same result as no matching rows.
         if (cursor == null) {
             return voaExams;
@@ -70,8 +86,8 @@
     private ContentValues toCV(VoaExam exam) {
         ContentValues values = new ContentValues();
 
-        values.put("voaid", exam.voaid);
-        values.put("indexId", exam.indexId);
+        values.put(COLUMN_VOAID, exam.voaid);
+        values.put(COLUMN_INDEX_ID, exam.indexId);
         values.put("testtype", exam.testType);
         values.put("question", exam.question);
         values.put("answer1", exam.answer1);
@@ -85,8 +101,8 @@
 
     private VoaExam parseCursor(Cursor cursor) {
         VoaExam ve = new VoaExam();
-        ve.voaid = cursor.getInt(cursor.getColumnIndex("voaid"));
-        ve.indexId = cursor.getInt(cursor.getColumnIndex("indexId"));
+        ve.voaid = cursor.getInt(cursor.getColumnIndex(COLUMN_VOAID));
+        ve.indexId = cursor.getInt(cursor.getColumnIndex(COLUMN_INDEX_ID));
         ve.testType = cursor.getString(cursor.getColumnIndex("testtype"));
         ve.question = cursor.getString(cursor.getColumnIndex("question"));
         ve.answer1 = cursor.getString(cursor.getColumnIndex("answer1"));
